The export progress that the progress screen polls only says how many records are done, the percentage and the status. It has no times at all, so the screen cannot show how long an export has been running or roughly how long it still needs. It also cannot tell a task that is still running from one whose node stopped writing hours ago. The stored progress should also carry when the task started, when it last reported and when it finished. It should include an estimate of the seconds remaining, plus an easy way to get the elapsed time from what `load` returns. The log output should stay as it is.

Today every feedback call goes through `update`, which loads the task's JSON from the distributed cache and sets `status` to running if no status is there yet. It then merges the new values, writes the object back with the 24-hour timeout and logs each entry of `values`. `load` hands back whatever is stored. The documented fields are total, complete, progress, url, logId, status and message. None of them is a time, so whoever polls `load` sees a snapshot without any sense of pace or age.

That gap matters for a long export. The screen can show "25%", but not whether that took ten seconds or ten minutes, nor whether 25% is still moving. Since `update` already sees every write for the task and already does exactly one read and one write of the cache, it is the natural place to stamp times. No extra cache round trip is needed.

I will keep the timestamps out of `values` and put them straight into `progress`. The log line in `update` iterates `values`, so anything placed in `values` would start showing up in the log as new lines. The task wants the log left alone. Writing `startTime`, `updateTime`, `endTime` and `remaining` onto the merged object means the cache gains fields while the log output stays line for line the same. The order of feedback keys in `values` is also untouched.

The rules are these. `now` is taken once at the top of `update`, so all fields of one write share one instant. `startTime` is set only when the loaded object does not have it yet, mirroring how `status` is defaulted to running on the first write. `updateTime` is set on every write, after `putAll`. When the incoming values carry a status of complete or fail, `endTime` is stamped and any `remaining` is dropped, because a finished task has nothing left. `complete()` passes a singleton map with status complete, and `fail` passes message then status fail, so both paths reach that branch. If `fail` comes after `complete`, `endTime` moves to the failure time. That seems right, since it marks the last terminal transition.

The estimate lives in a small private helper, `putRemaining`. It runs only when the values contain `complete`, which in practice means `feedbackProgress`, and only while the merged status is still running. A late progress report after a failure then does not bring back a remaining time. The helper reads total, complete and startTime from the merged object with fastjson's `getIntValue` and `getLongValue`, which are already part of the JSONObject the file uses. If total is zero or less, or complete has reached total, remaining is 0. That agrees with `feedbackProgress` treating a zero total as 100 percent. If complete is zero or less, or no time has elapsed yet, there is nothing to extrapolate from and `remaining` is removed rather than guessed. Otherwise it is elapsed milliseconds times (total − complete) divided by complete, then by 1000, in whole seconds.

The elapsed check covers a subtle case. The very first write sets `startTime` to `now` in the same call, so elapsed is 0. Without the guard, a first report of 10 out of 100 would claim 0 seconds remaining. With it, the field is simply absent until a later report has a real interval to work with. Overflow is not a concern. Elapsed is not bounded by the 24-hour expiry, since each put restarts it, but even several days, about 8.6e7 milliseconds each, multiplied by a count that fits an int stays far inside a long.

Take a concrete run with total 200. At t0 the task calls `feedbackProgress(200, 0)`. Today the cache holds status running, total 200, complete 0 and progress 0. With the change it additionally holds startTime t0 and updateTime t0, and no remaining. Thirty seconds later `feedbackProgress(200, 50)` arrives. Today the stored object shows complete 50 and progress 25 and nothing more. Now it also shows updateTime t0+30000 and remaining 30000 × 150 / 50 / 1000 = 90. When `complete()` is called at t0+120000, today only status flips to complete. Now endTime becomes t0+120000 and remaining disappears.

For readers there is a public static `elapsedSeconds(JSONObject)` that takes what `load` returns. If there is no startTime, as with an unknown or expired task where `load` gives an empty object, it returns -1. For a finished task it measures up to `endTime`. For a running task it measures up to the reader's current time. The reader may be on another node than the writer, so clocks can differ slightly. I clamp the difference at zero so a small skew cannot produce a negative duration. I considered computing remaining on the read side as well. But the writer knows exactly when each count was reported, while the reader would only be guessing from `updateTime`. So the estimate belongs in `update`, and only elapsed time is derived on read.

Nothing callers depend on changes. The constructor call in the export task is the same. The example that does `ExportProgressImpl.load(r.getString("taskId"))` still gets a JSONObject with every key it got before, with identical values, plus the new time fields. The stored format stays a flat JSON object under the same region and key, so adding keys is additive for anything already parsing it. The `update` javadoc, "read once, write once", still holds. I will extend the `load` javadoc to list the new fields and their units, and adjust the header comment so it mentions the times and the estimate.

A test should pin down several behaviours. A first `feedbackProgress` sets startTime equal to updateTime and leaves no remaining. A later report with complete between 0 and total yields the proportional estimate. A report with complete equal to total yields 0. `complete()` and `fail` both set endTime and remove remaining. A progress report after `fail` does not reintroduce remaining. `elapsedSeconds` returns -1 on an empty object and uses endTime once it is present. The test should also assert that the logged key/value lines are exactly the feedback values and none of the time fields.

@@ -1,7 +1,8 @@
 /*
  * Publishes one export task's progress as a JSON string in a shared distributed cache, keyed by
  * the task id, so any node can read it with load. Each feedback call reads the current JSON,
- * merges in the new values, writes it back with a 24-hour expiry and logs every value.
+ * merges in the new values together with start, update and end times and a remaining-time
+ * estimate, writes it back with a 24-hour expiry and logs every feedback value.
  */
 package kd.bos.mvc.export;
 
@@ -41,11 +42,27 @@
         this.taskId = taskId;
     }
 
-    /** 任务标识 taskId 当前的进度：total、complete、progress（百分比）、url、logId、status、message */
+    /**
+     * 任务标识 taskId 当前的进度：total、complete、progress（百分比）、url、logId、status、message，
+     * 以及 startTime、updateTime、endTime（毫秒时间戳）和 remaining（估算的剩余秒数）
+     */
     public static JSONObject load(String taskId) {
         String json = cache().get(KEY_PREFIX + taskId);
         // An unknown or expired task reads as an empty object with no status.
         return json == null ? new JSONObject() : JSONObject.parseObject(json);
+    }
+
+    /**
+     * 由 load 读到的进度算出已用秒数：结束的任务到 endTime 为止，运行中的任务到当前时间为止；
+     * 没有 startTime 时返回 -1
+     */
+    public static long elapsedSeconds(JSONObject progress) {
+        if (!progress.containsKey("startTime")) {
+            return -1;
+        }
+        long end = progress.containsKey("endTime") ? progress.getLongValue("endTime") : System.currentTimeMillis();
+        // 读取方与写入方可能不在同一节点，时钟略有偏差时不返回负数
+        return Math.max(0, end - progress.getLongValue("startTime")) / 1000;
     }
 
     private static DistributeSessionlessCache cache() {
@@ -55,14 +72,41 @@
     /** 按 values 的顺序写入进度：缓存读一次、写一次 */
     private synchronized void update(Map<String, Object> values) {
         JSONObject progress = load(taskId);
+        long now = System.currentTimeMillis();
         // The first write for a task marks it running unless the new values carry a status.
         if (!progress.containsKey("status")) {
             progress.put("status", STATUS_RUNNING);
         }
+        // 首次写入记下开始时间；时间字段不放进 values，日志仍只记反馈的值
+        if (!progress.containsKey("startTime")) {
+            progress.put("startTime", now);
+        }
         progress.putAll(values);
+        progress.put("updateTime", now);
+        Object status = values.get("status");
+        if (STATUS_COMPLETE.equals(status) || STATUS_FAIL.equals(status)) {
+            progress.put("endTime", now);
+            progress.remove("remaining");
+        } else if (values.containsKey("complete") && STATUS_RUNNING.equals(progress.getString("status"))) {
+            putRemaining(progress, now);
+        }
         // Each put starts the 24-hour expiry again.
         cache().put(KEY_PREFIX + taskId, progress.toJSONString(), TIMEOUT_SECONDS);
         values.forEach((key, value) -> log.info("export task " + taskId + ": " + key + " = " + value));
+    }
+
+    /** 按已用时间与完成比例估算剩余秒数；尚无法估算时不写 remaining */
+    private static void putRemaining(JSONObject progress, long now) {
+        int total = progress.getIntValue("total");
+        int complete = progress.getIntValue("complete");
+        long elapsed = now - progress.getLongValue("startTime");
+        if (total <= 0 || complete >= total) {
+            progress.put("remaining", 0L);
+        } else if (complete <= 0 || elapsed <= 0) {
+            progress.remove("remaining");
+        } else {
+            progress.put("remaining", elapsed * (total - complete) / complete / 1000);
+        }
     }
 
     @Override
